When a non-looping video plays through to its natural end, the listener is never told that playback stopped, so a play button can stay in its playing state. Natural completion should finish playback just as reaching the end bound does, with the player let go and one stop report. Error handling should stay as it is.

The completion listener cancels the pending WHAT_COUNT_PLAY message and then acts only if looping is true. For a single play, that cancellation is the whole reaction. The tick loop is what would otherwise notice the end and close playback, so once its message is gone nothing else does. The tick count is an estimate and probably lags the real player, so completion can easily arrive first. The preview view registers an IMediaCallback, and it would go on believing the video is playing.

I want the non-looping branch to call endPlay, the routine that finishes playback elsewhere in this class. Calling playStateChange(false) directly from the listener would be smaller, but it would leave the finished player allocated, and a later start would probably report the stop again while clearing it away. One consequence is that a seek made after natural completion no longer has a player to act on. That should already be the case when the tick loop ends playback, so callers have to cope with it today.

The error listener has to change too. It reports playStateChange(false) itself and then returns false, which makes MediaPlayer call the completion listener as well. That is harmless for a single play while completion only cancels messages. With endPlay there, the same error would call stop() on a player in the error state, which MediaPlayer rejects with an IllegalStateException. Returning !looping treats a non-looping error as handled and still gives a looping one the completion call it gets today.

With looping false, a natural end now produces no callback from the completion listener; afterwards it goes through endPlay and yields one false. With looping true, completion still calls start(start, start, end, looping). For an error, looping false changes the return value from false to true, so completion does not follow, and looping true still returns false. A test should pin down exactly one stop report for a single play, both on completion and on error, and a restart on completion when looping.

@@ -197,11 +197,15 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.e("MediaPlayerWrapper", " onCompletion ");
-                // Completion stops the tick loop; only looping mode restarts from start.
+                // Completion can arrive before the counted position reaches end or the duration.
+                // With the tick loop stopped here no later tick can end playback, so a
+                // non-looping play is ended here, the same way the tick loop ends it.
                 mHandler.removeMessages(WHAT_COUNT_PLAY);
 
                 if (looping) {
                     start(start, start, end, looping);
+                } else {
+                    endPlay();
                 }
             }
         });
@@ -215,9 +219,11 @@
                 if (mCallback != null) {
                     mCallback.playStateChange(false);
                 }
-                // Returning false makes MediaPlayer also invoke the completion listener, so a
-                // looping wrapper restarts after an error.
-                return false;
+                // Returning false makes MediaPlayer also invoke the completion listener, which a
+                // looping wrapper needs to restart after an error. Without looping, completion
+                // would call endPlay, reporting the stop a second time and calling stop() on a
+                // player in the error state, so the error counts as handled here.
+                return !looping;
             }
         });
         mCurMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
